Deleting a class group only ever shows a toast. The screen that asked for the deletion never learns whether the server accepted it, so the group list keeps showing a group that is already gone until something else reloads it. It also cannot react to a refusal.

Callers should be able to optionally hand over something that is told the outcome. It should receive the group id on success, or the group id and the server's error text on failure. Existing calls that pass only a context and a group id must keep working exactly as they do now.

Today deleteGroupReq saves the caller's context in mContext and sends the change-group packet. The reply arrives later in repChangeExamGroupList, which has only the packet. That method shows either the server's error text or "删除成功" through CommonUtils.showToast, and the outcome goes no further. The adapter that starts the deletion passes its context and the group id, then has no way to remove the row once the server confirms.

The manager already holds per-request state in a field because the reply handler has no other way to reach the caller. The natural extension is to hold two more things the same way: a listener the caller may supply, and the group id of the pending request. The id matters because the reply packet, as it is read here, gives only ret and an error message. Without the stored id, a listener would not know which group the answer is about.

I add a small nested interface, OnDeleteGroupListener, with onDeleteSuccess(long groupId) and onDeleteFailed(long groupId, String errMsg). I also add a three-argument deleteGroupReq that takes it. The existing two-argument method becomes a delegate that passes null. The adapter's call keeps compiling and behaves exactly as before: a toast and nothing else.

I considered broadcasting the result, or having the adapter poll the group list again. Both would reach outside what this file does and would involve other managers. A listener fits the singleton's existing pattern of remembering who asked, and it costs nothing to callers that do not use it.

In the reply handler I copy mListener into a local and clear the field right after the packet is parsed. A listener is then told at most once, and a late or duplicate reply does not call a stale one a second time. The toast stays first in both branches and keeps the same text. The listener is called after it. The failure branch reads the error text into a local, errMsg, and gives that same string to the toast and to onDeleteFailed. The expression that reads it is unchanged, so failure replies behave as they do today. The listener probably runs on whatever thread the socket layer delivers replies on, the same one the toast is already shown from. Callers that touch views from the callback should keep that in mind. I also clear the listener in reset(), which is currently empty. After a reset the manager does not keep a reference to an adapter or activity that is probably being torn down. mContext is left alone there because the task does not ask for it.

There is one pending slot, just as there already is for mContext. If two deletions are started before the first reply arrives, the second request's listener and group id replace the first. The first reply then reports under the second id, and the second reply finds no listener. That matches how the context is already overwritten today. Deletions come from individual taps, so I accept that rather than introducing request tracking the protocol gives no id for.

Two examples. Suppose a caller deletes group 42 with a listener and the server answers with ret 0. The current lines would show "删除成功" and stop. The new lines show the same toast, then call onDeleteSuccess(42) and leave no listener stored. Now suppose the server answers with ret -1 and some error text. The toast shows that text as before, and then onDeleteFailed(42, that text) is called. With the two-argument call, both cases produce only the toast, exactly as now.

A test should pin down several things. The two-argument call never invokes anything beyond the toast. A ret of 0 or above reaches onDeleteSuccess with the id that was passed in. A negative ret reaches onDeleteFailed with the server's message. A second reply after the first does not call the same listener again. reset() drops a pending listener, so a reply that arrives after it only shows the toast.

@@ -24,6 +24,24 @@
      */
     private static DeleteGroupManager sManager=new DeleteGroupManager();
     private Context mContext;
+    private OnDeleteGroupListener mListener;
+    private long mGroupId;
+
+    /**
+     * Told the outcome of a delete request once the server answers, after the toast is shown.
+     */
+    public interface OnDeleteGroupListener {
+        /**
+         * @param groupId id of the group that was deleted
+         */
+        void onDeleteSuccess(long groupId);
+
+        /**
+         * @param groupId id of the group whose deletion failed
+         * @param errMsg  error text sent by the server
+         */
+        void onDeleteFailed(long groupId, String errMsg);
+    }
     private DeleteGroupManager(){
 
     }
@@ -35,7 +53,7 @@
 
     @Override
     public void reset() {
-
+        mListener=null;
     }
 
     public static DeleteGroupManager getInstance(){
@@ -48,9 +66,21 @@
      * @param groupId
      */
     public void deleteGroupReq(Context context,long groupId){
-        // The context is kept because the reply handler has no context parameter but needs one to
-        // show the toast.
+        deleteGroupReq(context,groupId,null);
+    }
+
+    /**
+     * 删除班级，并在服务器回复后通知监听者
+     * @param context
+     * @param groupId
+     * @param listener may be null; then only the toast is shown
+     */
+    public void deleteGroupReq(Context context,long groupId,OnDeleteGroupListener listener){
+        // The context, listener and group id are kept because the reply handler receives only the
+        // packet but needs them to show the toast and report the outcome.
         this.mContext=context;
+        this.mListener=listener;
+        this.mGroupId=groupId;
         SocketManager.instance().sendPacketToService(doListPacket(groupId));
     }
 
@@ -84,11 +114,21 @@
                 getRootAsChangeExaminesGroupRep(byteBuffer);
         // Only a negative ret shows the server's error text. A ret of zero or more shows the
         // success toast.
+        // The listener is taken once so a reply notifies the pending request at most one time.
+        OnDeleteGroupListener listener=mListener;
+        mListener=null;
         if (rep==null||rep.ret()<0){
-            CommonUtils.showToast(mContext,rep.err().errMsg());
+            String errMsg=rep.err().errMsg();
+            CommonUtils.showToast(mContext,errMsg);
+            if (listener!=null){
+                listener.onDeleteFailed(mGroupId,errMsg);
+            }
             return;
         }
         CommonUtils.showToast(mContext,"删除成功");
+        if (listener!=null){
+            listener.onDeleteSuccess(mGroupId);
+        }
 
     }
 }
